The downloaded-games list can end up wrong when a pull-to-refresh and a load-more overlap. A load-more answer that comes back after a refresh is still appended to the freshly loaded list, so pages can repeat or appear out of order. A failed load-more can also move the page counter back past the value a refresh just set, so the same page is requested twice. Each answer should only be applied if it still belongs to the list on screen, and the page counter should always match the pages actually shown.

The fragment keeps one mutable list, `games`, and one counter, `page`, and two kinds of request write to them. `loadFirstPage` asks for page 1. On success it replaces `games` with the returned list, sets `page` back to 1 and re-enables load-more. `loadMore` increments `page` before it sends the request. On success it appends to `games`, and on error it decrements `page` again. Neither callback checks whether the state it is about to change is still the state its request was based on.

That is the cause. The two requests share state but are not ordered. Suppose the user has loaded two pages, so `page` is 2 and `games` holds 40 items, and then triggers load-more. `page` becomes 3 and the page-3 request goes out. If a refresh starts before that answer arrives, the refresh callback sets `games` to a fresh 20-item list and `page` to 1. When the page-3 answer arrives, `games.addAll` appends it to the new first page. The list now holds pages 1 and 3, and `page` still says 1. `hasMore` compares 40 against 20 and allows more, so the next load-more increments `page` to 2 and appends page 2 after page 3. The user sees pages 1, 3, 2.

The error path is worse. Take the same overlap, but the page-3 request fails after the refresh succeeded. The error callback runs `page--` on a counter the refresh already reset to 1, so `page` becomes 0. `hasMore` tests `games.size() < page * PAGE_SIZE`, which is 20 < 0 and therefore false, so it reports more pages. The next load-more increments to 1 and asks for page 1 again, and the first 20 games appear twice.

Whether the refresh layout really lets a refresh start while the footer is still loading probably depends on how the library handles gestures and `autoRefresh`. The fragment should not depend on that. `finishRefresh` already checks `isRefreshing()` and `isLoading()` separately, so the code already assumes either state may be active at the end of a request.

I see two repairs the code itself hints at. One is to tighten the `page++` / `page--` bookkeeping, for example by clamping `page` to at least 1 on error. That hides the zero case but does nothing about a stale page being appended to a new list. The other is to cancel the in-flight call. `ApiGame.getDownloadedGameList` returns nothing the fragment keeps, and I do not want to change that class for this. So I will tag each request instead and drop answers that no longer apply.

The tag is an int field, `requestGeneration`. Every refresh increments it before it sends its request. Every request, refresh or load-more, captures the value current when it is sent. Both callbacks of both requests first ask a small helper, `isStale(generation)`, whether a refresh has started since. If one has, the callback returns without touching `games`, `page`, the adapter, the toast or the refresh animations. A newer refresh always wins, and an older refresh cannot overwrite a newer one either. A plain counter is enough because all of this runs on the main thread, as the callbacks already assume when they touch views.

The page bookkeeping changes as well. `loadMore` will no longer increment `page` up front. It computes `nextPage = page + 1`, requests that page, and assigns `page = nextPage` only in the success callback, and only if the answer is not stale. The error path then has nothing to undo, so `page--` goes away. `page` then always counts the pages actually merged into `games`, and `hasMore` depends on exactly that. The field's doc comment currently says loadMore raises `page` before calling and lowers it on failure. That will be false, so I will rewrite it to describe the new rule.

Two guards keep the animations consistent with discarded answers. First, `loadFirstPage` closes the footer at once with `finishLoadmore(0)` if `isLoading()` is true. That load-more's answer will now be ignored, so its own callback would no longer finish its footer. Second, `onLoadmore` returns early with `finishLoadmore(0)` when `isRefreshing()` is true. A page fetched then would be counted against a list that is about to be replaced, and the refresh would discard it anyway. This check goes before the existing `hasMore()` check, whose comment stays accurate.

With the new lines, the first example runs like this. The refresh bumps `requestGeneration`, say from 4 to 5, and closes the pending footer. The refresh answer gives 20 items and `page` is 1. The page-3 answer arrives carrying generation 4, is recognised as stale, and is dropped. `page` stays 1. The next load-more asks for page 2 and, on success, sets `page` to 2 and appends the correct page.

In the second example, the stale error callback returns before touching `page`, so `page` stays 1 and no toast appears for a request the user has effectively replaced.

There are some edge cases. A refresh that fails after it has invalidated a pending load-more leaves the old list on screen, and the old load-more answer is still dropped. Because `page` was never advanced for that dropped answer, `page` and `games` stay consistent, and the user can simply load more again. If two refreshes overlap, the older one's answer is ignored, and the refresh animation keeps running until the newer one calls `finishRefresh`. A load-more started with no refresh in between carries the current generation and behaves exactly as before: it appends, refreshes the adapter and ends the footer. The refresh success path keeps resetting `page` to 1 and re-enabling load-more, so its comment stays true.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, and `MyGamesActivity` still gets a fragment per position from it. The request to `ApiGame` still uses the same type, page numbers and page size, so the server sees the same calls. The observable differences are that late answers no longer change the list, stale errors no longer show a toast, and a load-more triggered during a refresh ends at once without a request.

A test should pin down ordering with a fake `getDownloadedGameList` that holds callbacks and releases them on demand. Start a load-more, start a refresh, release the refresh with 20 items and then the load-more with 20 more. The list must hold 20 items and the next request must ask for page 2. Repeat with the load-more released as an error: `page` must stay 1 and no toast may show. A third case checks that a plain load-more success moves `page` from 1 to 2 and that a load-more error leaves it at 1.

@@ -44,10 +44,15 @@
     private View rootView;
     private ArrayList<MyGameModel> games = new ArrayList<>();
     /**
-     * Last page number requested; loadMore raises it before calling and lowers it again on
-     * failure.
+     * Last page number merged into games; loadMore only advances it once the requested page has
+     * actually arrived, so it always matches what games holds.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value current when it was sent, and its
+     * response is dropped if a refresh has started since.
+     */
+    private int requestGeneration;
 
     public static MyGamesFragment newInstance(int type) {
         MyGamesFragment fragment = new MyGamesFragment();
@@ -90,6 +95,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A refresh is about to replace the list; a page fetched now would be counted
+                // against the old one and dropped anyway.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
+
                 // Stops at once when the last page was short; finishLoadmore(0) closes the footer
                 // without delay.
                 if (!hasMore()) {
@@ -120,6 +132,14 @@
     }
 
     private void loadFirstPage() {
+        // Starting a refresh invalidates every response still on its way, including a pending
+        // load-more whose page would otherwise be appended to the new list. Its footer is closed
+        // here because its own callback will no longer do it.
+        final int generation = ++requestGeneration;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(0);
+        }
+
         ApiGame.getDownloadedGameList(gameType, 1, PAGE_SIZE, new HttpCommonCallback<MyGameModel>() {
             @Override
             public void onResult(MyGameModel myGameModel) {
@@ -128,6 +148,10 @@
 
             @Override
             public void onListResult(List<MyGameModel> myGameModels) {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // Each successful refresh turns load-more back on and resets page to 1, so hasMore
                 // measures against the first page only.
                 refreshLayout.setEnableLoadmore(true);
@@ -139,6 +163,10 @@
 
             @Override
             public void onError(String code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 ToastUtils.show(message);
                 finishRefresh();
             }
@@ -146,9 +174,12 @@
     }
 
     private void loadMore() {
-        page++;
-
-        ApiGame.getDownloadedGameList(gameType, page, PAGE_SIZE, new HttpCommonCallback<MyGameModel>() {
+        // page is only advanced once the requested page has arrived, so a failure leaves nothing
+        // to undo and a refresh in between cannot be disturbed.
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+
+        ApiGame.getDownloadedGameList(gameType, nextPage, PAGE_SIZE, new HttpCommonCallback<MyGameModel>() {
             @Override
             public void onResult(MyGameModel myGameModel) {
 
@@ -156,8 +187,15 @@
 
             @Override
             public void onListResult(List<MyGameModel> myGameModels) {
+                // A refresh started after this request has replaced the list; this page belongs
+                // to the old one.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // Appends the next page to the existing list; refreshAdapter then hands the same
                 // object to the adapter again.
+                page = nextPage;
                 games.addAll(myGameModels);
                 refreshAdapter();
                 finishRefresh();
@@ -165,9 +203,12 @@
 
             @Override
             public void onError(String code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 ToastUtils.show(message);
                 finishRefresh();
-                page--;
             }
         });
     }
@@ -201,4 +242,12 @@
             return true;
         }
     }
+
+    /**
+     * True when a refresh has been started after the request that carried this generation, so its
+     * response no longer describes the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
